When a photo is opened while a short-lived message is still showing, that message is carried into the fullscreen viewer and drawn over the new photo. A notice about the album, or about the photo viewed a moment earlier, then reads as if it were about the photo now on screen. Opening a photo should clear such a leftover notice, which also ends early for whoever raised it. Messages that offer an action, and messages meant to stay until somebody closes them, must remain, so that nobody loses an undo or an ongoing warning.

The viewer's overlay is an OverlayContent built over the SnackbarHostState held in $overlayState, and the same host goes to SinglePhotoViewerCallbacks. The existing comment says so outright: both share one message host. That sharing is useful while the viewer is open, because something raised by a viewer action has a place to appear. The trouble is at the moment of opening, when the host may already hold something.

Nothing in invoke looks at what the host contains. It wraps the host in the overlay, builds the options and calls PhotoViewerSessionHost.open$default. A SnackbarHostState keeps its current message until that message times out, is dismissed or has its action performed, and opening a viewer is none of these. So whatever is current at the tap is still current when the overlay first draws, and it appears on top of a photo it has nothing to do with.

The worst case is probably not an album message but a viewer one. Someone saves photo A, sees a confirmation, closes the viewer and taps photo B within a few seconds. If the confirmation went through the shared host, it is now drawn over B and reads as a statement about B. The text is true, but the picture behind it makes it misleading.

One way out is a separate SnackbarHostState for each open, handed to the overlay and the callbacks. I decide against it. The $overlayState field is the calling screen's host, and a message raised just before the viewer closes should still be readable on the screen underneath. A private host would cut that off, and it would also hide an undo offer made just before the tap. The sharing is right; only the stale content is wrong.

So I keep the host and dismiss what is stale in it. SnackbarHostState exposes its current message as a SnackbarData, which has a dismiss method and a SnackbarVisuals describing the label and duration. That is enough to decide per message, using only the material3 library this class already works with.

Dismissing everything would be simpler but harmful. If the message carries an action label, the action is only on offer while the message shows, so dismissing it takes away a choice the user has not made yet. The code that raised it may also treat a dismissal as consent to go ahead. Such a message stays and is drawn over the viewer as it is today. The same goes for a duration of SnackbarDuration.Indefinite: whoever chose that wants the message up until it is closed, for instance to report an ongoing condition, and a tap on a photo does not end that condition.

What remains is a message with no action label and a finite duration. For these, dismissal changes little for the raiser. A coroutine suspended in showSnackbar resumes with a dismissed result, which is also what it gets when the time runs out; with no action label the standard snackbar gives the user no action to perform. The difference is only that the result arrives sooner. It is still noticeable, as is the message vanishing from the album screen beneath, so the task mentions it.

Take a host showing "Saved" with no action label and SnackbarDuration.Short, and a call to invoke with "p42". At present the host is left alone, the viewer opens on p42, and "Saved" sits over it for what is left of its time. With the new behaviour the label is null and the duration is not Indefinite, so the message counts as passing, dismiss is called on it, and the viewer then opens on p42 with the same overlay and options.

Now take "Photo removed" with the label "Undo", again with "p42". Today it carries over into the viewer, and it still does afterwards, because the non-null label settles the matter before the duration is even considered. An empty host is simpler still: the current data is null, nothing is dismissed, and the open goes ahead as before.

Timing deserves some care. I do the dismissal right before the open call, once the options are ready. Doing it after the open would risk hitting a message that the opening itself raises. Dismissing resumes the suspended raiser, and the host empties when that coroutine runs, not inside the dismiss call. That is probably before the viewer's first frame, but it is worth watching on a device. The open call's result is not read either, so if the viewer declines to open, the notice is gone all the same. I accept that for a message that was about to expire anyway.

Queued messages are a separate matter. The host shows one message at a time, so dismissing the current one lets the next waiting one appear, possibly over the viewer. I leave that alone on purpose: the user has not read that message yet, and swallowing it unseen would be worse than showing it in a new place. Only the message on display at the tap is considered. The MessageController is not involved here; if it feeds this host with its own queue, its next message behaves the same way, though how it reacts to an early dismissal still has to be checked.

Tests should use a real SnackbarHostState, launch showSnackbar in a test scope and then invoke the opener. A short message without an action should complete with SnackbarResult.Dismissed. One with an action label, and an indefinite one without a label, should both still be current afterwards. An indefinite message with a label should survive as well, and an empty host should open normally. The class description says that no screen state is written, which would no longer be wholly true, so it has to mention the dismissal.

@@ -4,7 +4,9 @@
  * SnackbarHostState. It also builds a SinglePhotoViewerCallbacks that holds the view model, the
  * services and the state holders, and a StateResetLambda over the current screen id and photo id.
  * It passes all of these to PhotoViewerSessionHost.open$default. It does not read a result from
- * the open call and writes no screen state itself.
+ * the open call. Just before the open it dismisses a passing message that is still showing in the
+ * shared SnackbarHostState, because the overlay would otherwise carry that message over the new
+ * photo. Apart from that it writes no screen state itself.
  */
 package album.copy;
 
@@ -27,7 +29,10 @@
 import photoviewer.PhotoViewerSessionHost;
 import photoviewer.PhotoViewerSessionUi;
 
+import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.SnackbarVisuals;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +49,11 @@
      * current value is read, once per open.
      */
     public final State $immersiveMode;
+    /**
+     * The message host of the calling screen. The viewer draws over the same host, so a message
+     * that is showing when a photo is opened stays visible on top of that photo unless it is
+     * dismissed first.
+     */
     public final SnackbarHostState $overlayState;
     public final PhotoInfoViewModel $viewModel;
     public final Context $context;
@@ -85,7 +95,8 @@
         boolean immersive = (Boolean) $immersiveMode.getValue();
         SnackbarHostState overlayState = $overlayState;
         // The overlay reads the same SnackbarHostState that is handed to
-        // SinglePhotoViewerCallbacks below, so both share one message host.
+        // SinglePhotoViewerCallbacks below, so both share one message host. The host may still
+        // hold a message from before this open; dismissPassingMessage deals with that below.
         OverlayContent overlayContent = new OverlayContent(overlayState, 2);
         ComposableLambda overlay = new ComposableLambdaImpl(-2024193346, true, overlayContent);
         // Built with the same constant arguments as the event-grid viewer options. Only the
@@ -103,6 +114,9 @@
         MutableState postDeleteBehavior = $postDeleteBehavior$delegate;
         MutableState photoOpenSource = $photoOpenSource$delegate;
         MutableState currentScreenId = $currentScreenId$delegate;
+        // Done before the open and not after it, so that a message raised by the opening itself is
+        // never the one that gets dismissed.
+        dismissPassingMessage(overlayState);
         // No photo list is passed, only the single id. The trailing 32 is the Kotlin
         // default-argument mask for the parameter given as null, so the host's default applies to
         // it.
@@ -111,7 +125,38 @@
                         coroutineScope, currentPhotoId, postDeleteBehavior, photoOpenSource, overlayState,
                         currentScreenId),
                 new StateResetLambda(currentScreenId, currentPhotoId, 5), null, 32);
-        // Unit is always returned; nothing here reports whether the viewer actually opened.
+        // Unit is always returned; nothing here reports whether the viewer actually opened. A
+        // message dismissed above is therefore not put back if it did not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the message now showing in the shared host if it is only a passing notice. The
+     * notice belongs to the album or to the photo viewed before, and over the new photo it would
+     * read as if it were about that one.
+     *
+     * Only the message on display is looked at. One that is still waiting its turn has not been
+     * read yet, so it is left to appear, over the viewer if need be.
+     */
+    private static void dismissPassingMessage(SnackbarHostState overlayState) {
+        SnackbarData showing = overlayState.getCurrentSnackbarData();
+        // The host holds no data while no message is on display.
+        if (showing != null && isPassing(showing.getVisuals())) {
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a message would go away by itself without asking anything of the user.
+     */
+    private static boolean isPassing(SnackbarVisuals visuals) {
+        // An action such as undo is on offer only while its message shows, so dismissing the
+        // message would take the choice away.
+        if (visuals.getActionLabel() != null) {
+            return false;
+        }
+        // An indefinite message is meant to stay until somebody closes it, and opening a photo
+        // does not count as closing it.
+        return visuals.getDuration() != SnackbarDuration.Indefinite;
+    }
 }
